The travels list keeps growing as more pages load, but there is no quick way back to the first post. Users must fling all the way up, or pull to refresh and refetch everything. Tapping the toolbar should scroll the list back to the top without reloading anything.

Today load-more only grows the list. Each load-more increments `page` and asks the presenter for the next page, and the new rows are appended to the same `mList` the adapter shows. The one gesture that brings the user back toward the top is pull-to-refresh, whose listener sets `page = 1` and calls `presenter.getTravelsList(page)`. That throws away the loaded pages and costs a network round trip just to get back to the start. The toolbar `idRlToolbar` sits above the list and has no click handling of its own, so it is the natural place to put a "back to top" tap, as many feed screens do.

I'll put the scrolling in a public `scrollToTop()` method on the fragment and have the toolbar click call it. A second caller is likely: `MainActivity` keeps the fragment in a `travelsFragment` field, so it could probably call the same method when the tab is tapped again. Using `RecyclerView.smoothScrollToPosition(0)` alone would be slow after many pages, because the smooth scroller runs through every row on the way up. So when the first visible row is far down, I first jump to position 10 without animation and then scroll smoothly from there. `idRv` already has a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` gives that position.

The method has to be safe to call at any time. If an outside caller calls it before the view is bound, `idRv` is still null, and with an empty `mList` there is nothing to scroll, so it returns early in both cases. No data, `page` or refresh state is touched, so paging and the no-more-data flag behave as before. Any clickable children that `initToolbar` adds to the toolbar consume their own taps first, so they keep working. That is worth checking on the device.

Two examples. With the first visible row at 60, the tap moves the list straight to row 10 and then glides to row 0. Today the same tap does nothing. With the first visible row at 4, it simply glides to row 0. A test should pin down that an empty list and an unbound view are left alone, and that nothing is refetched, so the presenter is never called.

@@ -79,6 +79,12 @@
                 initLoad();
             }
         });
+        idRlToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -139,6 +145,21 @@
         idRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TravelsAdapter(mContext, mList);
         idRv.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list back to the first post without reloading. When the list is far down it
+     * first jumps near the top so the smooth scroll stays short.
+     */
+    public void scrollToTop() {
+        if (idRv == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) idRv.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 10) {
+            idRv.scrollToPosition(10);
+        }
+        idRv.smoothScrollToPosition(0);
     }
 
     @Override
